When a page in the auth web view fails to load, the view model uses the URL and status code only for an analytics event, and keeps nothing at all when tracking is disabled. The page around the web view therefore cannot tell which address failed, whether another try is worthwhile, or how often it has already failed. Please make the latest failure observable by the page, regardless of the tracking setting, let the page dismiss it, and let the user open the failed address in an external browser. Existing analytics events and existing callers must behave as before.

trackErrorEvent is the one place in this view model that receives both the URL and the status code of a failed load. Today its first statement returns when analytics.trackingEnabled is false, so in that case both values are dropped. When tracking is enabled, they go into the "shown.layer" event as event_label_detail and event_label_group and are then forgotten. Either way, the page around the web view has nothing to read afterwards.

That matters because an error screen needs exactly these two values. From the web view clients I know that an error already leads to updateContent with a ContentError built from the code alone, followed by a call to trackErrorEvent with the URL and the same code. The page can therefore learn that something failed, but not which address it was, and it has no record of earlier failures of that address.

I keep the failure in its own flow, loadFailure, next to stateHolder and built the same way, with a MutableStateFlow for writing and a StateFlow for collectors, except that here the MutableStateFlow is private. The obvious alternative is another field on PurposeHolder, but that type is shared with other code, and its constructor would have to change for everyone who builds one. A separate flow leaves that type and every collector of stateHolder alone.

The recording belongs inside trackErrorEvent, before the tracking check. A separate method that the clients must call would be cleaner in name, but every client would then have to remember a second call with the same arguments. Recording in trackErrorEvent means the existing calls fill the flow without any change, and a user who has disabled tracking gets the same error screen as everyone else. The early return still prevents the tracker from being built, and the event map keeps its keys and values.

Each failure becomes a LoadFailure with the url, the statusCode and attempts, which counts failures in a row for the same URL. The count is useful to a page that wants to stop suggesting a retry after a few tries. It also solves a problem with StateFlow, which does not emit a value equal to the current one: without the count, a second identical failure would be invisible to collectors. I compute the new value inside update, so two failures that arrive together cannot both store a result based on the same old count.

Whether a retry makes sense depends on the code, and that code comes from two number ranges. HTTP errors carry positive statuses such as 404, while web resource errors carry the negative constants of WebViewClient. canRetry is true for 408, 429 and 500 to 599, and for the host lookup, connect, IO, timeout and too-many-requests constants. A null code is also retryable, because nothing is known that speaks against trying again. Everything else, such as 404 or a malformed URL, gives false, since the same request would most likely fail in the same way.

Take a sign-in URL that fails with 404 while tracking is disabled. Under the present lines trackErrorEvent returns at once and no trace remains. Under the new lines loadFailure holds that URL, statusCode 404 and attempts 1, canRetry is false, and no event is sent. Now take the same URL failing twice with ERROR_HOST_LOOKUP, which is -2, while tracking is enabled. Today that gives two events and nothing else; afterwards the two events are the same, and loadFailure ends with attempts 2 and canRetry true.

For opening the failed address I want the behaviour that openInExternalBrowser already has, including its log message when opening throws. That method takes a WebResourceRequest, though, and the recorded failure only has a string. I therefore move the try block into a private openUrl that takes a string and returns whether the call finished without an exception. openInExternalBrowser keeps its signature and still returns nothing, and a null request still produces the text "null". Reading request.url now happens outside the try, which I accept because it is a plain getter on the request.

openFailedUrl returns false when there is no failure, when the failure has no URL, or when opening throws, and in all three cases the recorded failure stays as it is, so the error screen can remain. On success it clears the failure with compareAndSet rather than by assigning null. If another failure is recorded while the browser is being opened, that newer one then survives. A true result only says that the call did not throw, because that is all openUrl can know.

I decided against clearing the failure automatically in updateContent. The web view clients report loading and loaded through that same method, and Android can call onPageFinished after a failed load too, so a blanket reset there would probably wipe the failure just after it was recorded. An explicit clearLoadFailure leaves the decision to the page. Its comment says not to call it before a retry, because that would restart the attempts count.

Some limits remain. Only the latest failure is kept, so if the clients also report failed sub-resources, a failed image could replace the failed page; whether they restrict themselves to the main frame still has to be checked. Two failures with a null URL count as the same address, because nothing distinguishes them. And since the clients update the content before they call trackErrorEvent, a collector of both flows can briefly see the error content before loadFailure changes, so the page should treat a null failure as a plain error without extra options.

Tests should pin down that a failure is recorded with tracking disabled, that repeating a URL raises attempts, and that a different URL starts again at 1. They should also check canRetry for 404, 408, 503, null, ERROR_TIMEOUT and ERROR_BAD_URL. For openFailedUrl, the cases worth covering are no failure, a null URL, an opening that throws and keeps the failure, and a success that clears it. The class comment also has to change, because it describes trackErrorEvent as doing nothing unless tracking is enabled.

@@ -2,13 +2,15 @@
  * Keeps the auth web view's purpose grants in a state flow and offers helpers for the page around
  * it. Callers read the state through stateHolder, and updateContent changes only the grants field.
  * The companion helpers open a request URL in an external browser and build an Authorization
- * header from the gateway headers. trackErrorEvent reports web view failures to analytics, but
- * only when tracking is enabled.
+ * header from the gateway headers. trackErrorEvent keeps the latest web view failure in
+ * loadFailure, and reports it to analytics only when tracking is enabled. The page can use the
+ * kept failure to offer a retry or to open the failed URL in an external browser.
  */
 package app.auth
 
 import android.content.Context
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
 
 import androidx.lifecycle.ViewModel
 
@@ -59,6 +61,13 @@
      */
     val stateHolder: StateFlow<PurposeHolder> = state.asStateFlow()
 
+    private val currentFailure = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * This is the latest failure passed to trackErrorEvent, or null when there was none or it has
+     * been cleared.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = currentFailure.asStateFlow()
+
     var pendingState: Job? = null
 
     fun updateContent(purposes: PurposeGrants) {
@@ -71,16 +80,43 @@
         }
     }
 
+    /**
+     * Call this when the page has loaded or the user dismisses the error. Calling it before a
+     * retry would restart the attempts count.
+     */
+    fun clearLoadFailure() {
+        currentFailure.value = null
+    }
+
+    /**
+     * Opens the failed URL in an external browser. Returns true, and clears the failure, when
+     * that raised no exception.
+     */
+    fun openFailedUrl(context: Context): Boolean {
+        val failure = currentFailure.value ?: return false
+        if (failure.url == null || !openUrl(context, failure.url)) return false
+        // compareAndSet leaves a newer failure in place.
+        currentFailure.compareAndSet(failure, null)
+        return true
+    }
+
     companion object {
 
         @JvmStatic
         fun openInExternalBrowser(context: Context, request: WebResourceRequest?) {
-            try {
-                // A null request gives the text "null" here, because toString on a null value
-                // returns that text. Any exception is logged and then ignored.
-                context.openExternalBrowser(request?.url.toString())
+            // A null request gives the text "null" here, because toString on a null value
+            // returns that text.
+            openUrl(context, request?.url.toString())
+        }
+
+        private fun openUrl(context: Context, url: String): Boolean {
+            // Any exception is logged and then reported to the caller as false.
+            return try {
+                context.openExternalBrowser(url)
+                true
             } catch (e: Exception) {
                 Timber.e("Couldn't open url in external browser. Won't do anything: $e")
+                false
             }
         }
 
@@ -94,6 +130,9 @@
     }
 
     fun trackErrorEvent(context: Context, url: String?, statusCode: Int?) {
+        // The page needs the failure even when tracking is disabled.
+        recordFailure(url, statusCode)
+
         // Returning early avoids building a tracker when tracking is disabled.
         if (!analytics.trackingEnabled) return
 
@@ -111,4 +150,32 @@
             )
         )
     }
+
+    private fun recordFailure(url: String?, statusCode: Int?) {
+        // update retries if another failure arrives in between, so none is missed in the count.
+        currentFailure.update { previous ->
+            val attempts = if (previous != null && previous.url == url) previous.attempts + 1 else 1
+            LoadFailure(url, statusCode, attempts)
+        }
+    }
+
+    /**
+     * The statusCode is an HTTP status or a negative WebViewClient error code, and attempts
+     * counts the failures in a row for the same url.
+     */
+    data class LoadFailure(val url: String?, val statusCode: Int?, val attempts: Int) {
+
+        // True when the cause may be temporary or is unknown. For example, 503 gives true and
+        // 404 gives false.
+        val canRetry: Boolean
+            get() = when (statusCode) {
+                null, 408, 429, in 500..599 -> true
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_TOO_MANY_REQUESTS -> true
+                else -> false
+            }
+    }
 }
